On the student test results screen, the From and To date pickers ignore the range already chosen. Each one opens on today's date even though its button shows another, so nudging a date by a few days means scrolling back to it first. Nothing in either picker stops the user from choosing a From date later than the To date. Each picker should open on the date its button shows. The From picker should allow nothing after the current To date, and the To picker nothing before the current From date. The stored date format must stay the same.

Both pickers take their starting year, month and day from `Calendar.getInstance()`, so they always open on today. The chosen date sits in `strfromdate` or `strtodate`, and each listener writes its own string and puts it on its button, but nothing reads that string back when the picker opens again. The comment above the From picker even says that it opens on today's date and not on the date shown. The two listeners are also independent of each other, so neither picker knows where the other end of the range lies.

Suppose `strfromdate` is "01-Jun-2023", `strtodate` is "31-May-2024" and today is 14 March 2024. At present the From picker opens on 14 March 2024, and the user has to go back nine months to move the start by a week. With the new lines it opens on 1 June 2023 and its last selectable day is 31 May 2024. The To picker opens on 31 May 2024 instead of 14 March 2024, and its first selectable day is 1 June 2023.

The second half of the problem shows with the same strings. Today the user can pick 31 January 2023 in the To picker, which stores "31-Jan-2023" while From is still "01-Jun-2023". That range runs backwards, and the most a request for it can probably bring back is an empty list that looks like a student without results. Under the new lines 31 January 2023 lies before the To picker's `minDate`, so it cannot be chosen. A range of a single day stays possible, because each limit is the other date itself.

I could instead compare the two dates when Show is pressed and display a toast. That would tell the user about the mistake only after it is made, and the pickers would still open in the wrong place. `DatePickerDialog` already exposes its `datePicker` with `minDate` and `maxDate`, so limiting the choice there is simpler and needs no new message. The price is that moving the whole range to a later year means setting To first, and moving it to an earlier year means setting From first. I think that is acceptable, since the other button sits on the same screen.

Both the starting day and the limits need a stored string turned back into a `Calendar`, so I put that into one small function, `getCalendarFor`. It parses with the same "dd-MMM-yyyy" pattern and `Locale.ENGLISH` that the listeners use to format, so "05-Mar-2024" reads back as 5 March whatever the device language is. `SimpleDateFormat` does not insist on two digits for the day when it parses, so "1-Jun-2024" also works. Keeping the strings as the only stored state avoids a second pair of fields that could drift away from what the buttons show.

An empty string is the case to be careful with. I expect both strings to be filled before either button can be pressed, but parsing "" throws, so `getCalendarFor` returns today for it, which is where the pickers open now. A missing date must not become a limit, however, because today would then be an arbitrary bound. For that reason each listener sets its limit only when the other string is not empty.

The calendars are read inside the click listeners, so each opening uses the strings as they are at that moment. If the user changes To and then opens From, the new To date is the bound. What the listeners store and put on the buttons keeps its format, so whatever reads these strings later gets the same form as before. The constructors do not change either, so `StudentTestTypeListAdapter` can go on passing a test type and `TestTestListAdapter` can go on passing none.

A test should set the two strings, press each button and check the date on which the dialog opens, as well as `maxDate` for From and `minDate` for To. It should also pick a new To date and reopen From, to pin down that the limit follows the change. For `getCalendarFor`, the inputs worth covering are "05-Mar-2024", "1-Jun-2024" and an empty string. The comment about opening on today's date becomes false, so it has to be reworded as well.

@@ -109,8 +109,9 @@
          spnsubject = view.findViewById(R.id.spnsubject) as Spinner
 
         btnfromdate.setOnClickListener {
-            // The picker opens on today's date, not on the date the button currently shows, and
-            // its result overwrites strfromdate.
+            // The picker opens on the date the button currently shows, and its result overwrites
+            // strfromdate.
+            val shown = getCalendarFor(strfromdate)
             val dpd =
                 DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
                     val newDate = SimpleDateFormat("dd-MM-yyyy").parse(mDay.toString() + "-" + (mMonth + 1) + "-" + mYear)
@@ -120,25 +121,38 @@
                     strfromdate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(newDate)
                     btnfromdate.setText(strfromdate)
                 },
-                    Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
                 )
 
+            // The range must not start after it ends. A missing To date sets no limit.
+            if(strtodate.length > 0)
+            {
+                dpd.datePicker.maxDate = getCalendarFor(strtodate).timeInMillis
+            }
+
             dpd.show()
         }
 
         // Works like the From picker, but its result replaces strtodate, for example
-        // "07-Nov-2024".
+        // "07-Nov-2024", and it is limited by the From date instead.
         btntodate.setOnClickListener {
+            val shown = getCalendarFor(strtodate)
             val dpd =
                 DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
                     val newDate = SimpleDateFormat("dd-MM-yyyy").parse(mDay.toString() + "-" + (mMonth + 1) + "-" + mYear)
                     strtodate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(newDate)
                     btntodate.setText(strtodate)
                 },
-                    Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
                 )
+
+            // The range must not end before it starts. A missing From date sets no limit.
+            if(strfromdate.length > 0)
+            {
+                dpd.datePicker.minDate = getCalendarFor(strfromdate).timeInMillis
+            }
 
             dpd.show()
         }
@@ -229,6 +243,20 @@
 
         return true
 
+    }
+
+    /**
+     * Turns a stored date such as "05-Mar-2024" into a Calendar at the start of that day. An
+     * empty string stands for a missing date and gives today.
+     */
+    fun getCalendarFor(strdate:String):Calendar
+    {
+        val calendar = Calendar.getInstance()
+        if(strdate.length > 0)
+        {
+            calendar.time = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(strdate)!!
+        }
+        return calendar
     }
 
     fun getStudentTestDetail()
